Rolling back a batch registration bill leaves the batch bill itself open when none of its rows needs the registration rollback. That happens, for example, when every row is terminated directly because its sync status is -2 or 0. The rows end up terminated, but the batch bill keeps its old bill status and gets no termination reason, user or date. Only batches with at least one rollbackable row are closed. The batch bill should be marked abandoned, with reason, user and date, in this case too, provided the operation succeeds.

Today `beginOperationTransaction` splits the entry rows into two groups. The first group is rows with regstatus 1040 or 1050 and syncstatus 1, collected in `canRollbackBillIds`. The second group is the other rows with syncstatus -2 or 0, which are terminated on the spot through `syncRegTrace`, `syncRegProcess` and `discardAffRecord`. After the direct terminations, the method returns early if `canRollbackBillIds` is empty. The comment there admits this skips setting billstatus, termreason, termuser and termdate. The batch bill is set to `RegBillStatusEnum.ABANDONED` only at the bottom of the method, which is reached only after the `rollback` call on `hdm_regbasebill`.

So the batch's final state depends on whether any row happens to need the nested operation. Take a batch with two rows, both with syncstatus 0. Both rows are set to regstatus 1035, their trace and process are synced, and their change records are discarded. Then the method returns, and the batch bill keeps whatever billstatus it had, with no reason, user or date. Now take a batch where one of those rows instead has regstatus 1040 and syncstatus 1. It goes through the rollback, and if that succeeds the batch gets billstatus F and the three termination fields. Both batches are fully handled, but only the second is closed. That is the gap to fill.

I want the early-return branch to close the batch under the same condition the normal path uses: `this.getOperationResult().isSuccess()`. Without a nested call, nothing in this method sets the result to failure. The check is still the right one, though, because it keeps a single rule for when the batch is abandoned. It also respects any failure already recorded before this point. I considered deleting the early return and letting the method fall through to the bottom. That would call `localInvokeOperation` with every entry id even though none of them is rollbackable, and then filter out all of its errors. That is wasted work, and it depends on the nested operation behaving sensibly for ids it will reject. Keeping the return and closing the batch just before it is more direct.

To avoid writing the four `set` calls twice, I move them into a small private helper that takes the batch bill, reason, user id and date. Both the early-return branch and the final block call it. That way the two paths cannot drift apart if another termination field is added later.

The reason is currently read from `option.getVariableValue("termreason")` only inside the rollback section. The early-return branch needs it too, so I read it once right after `getOption()` and drop the later declaration. The rollback section keeps passing the same value to `operateOption`, so the nested call sees no difference. One side effect is that the variable is now read for every single-bill call, not only when something is rollbackable. Since the batch is about to record that reason either way, a caller of this operation is probably already expected to supply it.

Rows that are neither rollbackable nor terminable, such as rows that are already terminated, are skipped here just as before. In the rollback path those ids are already added to the success list and do not block closing the batch. So treating a batch made only of such rows as closable matches the existing behaviour. An empty entry collection would now also close the batch; the rollback validator probably rejects that case, but it is worth checking. The guard for `dataEntities.length != 1` is unchanged, so zero or several bills still change nothing.

The comment above the early return becomes false and has to say the batch is still closed when the result is successful. The class header already says the batch bill is set to F only when the operation result ends as successful, and that stays true.

A test should cover a batch whose rows all have syncstatus 0 or -2. It should check that those rows get regstatus 1035 and that the batch bill ends with billstatus F, the reason from the option, the current user and a termdate. It should also check that no `rollback` call is made on `hdm_regbasebill`. A second test should check that a batch with a rollbackable row whose rollback fails still leaves billstatus untouched.

@@ -72,6 +72,7 @@
         Date currDate = new Date();
         long currUserId = RequestContext.get().getCurrUserId();
         OperateOption option = getOption();
+        String reason = option.getVariableValue("termreason");
 
         DynamicObject batchBillDy = dataEntities[0];
 
@@ -113,15 +114,18 @@
             discardAffRecord(terminateRegBills);
         }
 
-        // When nothing is rollbackable, the method returns before billstatus, termreason, termuser
-        // and termdate are set on the batch bill.
+        // When nothing is rollbackable there is no rollback call; the batch bill is still closed
+        // with billstatus, termreason, termuser and termdate as long as this operation's result is
+        // successful.
         if (canRollbackBillIds.isEmpty()) {
+            if (this.getOperationResult().isSuccess()) {
+                abandonBatchBill(batchBillDy, reason, currUserId, currDate);
+            }
             return;
         }
 
         // 撤销
         OperateOption operateOption = OperateOption.create();
-        String reason = option.getVariableValue("termreason");
         operateOption.setVariableValue("termreason", reason);
         operateOption.setVariableValue("ishasright", "true");
         // Every entry id is passed, not just the rollbackable ones; errors for the other ids are
@@ -183,12 +187,25 @@
         // Depends on this operation's result, which the block above sets when the rollback call
         // reported failure.
         if (this.getOperationResult().isSuccess()) {
-            batchBillDy.set("billstatus", RegBillStatusEnum.ABANDONED.getCode());
-            batchBillDy.set("termreason", reason);
-            batchBillDy.set("termuser", currUserId);
-            batchBillDy.set("termdate", currDate);
-        }
-
+            abandonBatchBill(batchBillDy, reason, currUserId, currDate);
+        }
+
+    }
+
+    /**
+     * 将批量登记单置为已废弃，并记录终止原因、终止人和终止时间
+     *
+     * @param batchBillDy 批量登记单
+     * @param reason      终止原因
+     * @param currUserId  当前用户
+     * @param currDate    当前时间
+     */
+    private void abandonBatchBill(DynamicObject batchBillDy, String reason, long currUserId, Date currDate) {
+
+        batchBillDy.set("billstatus", RegBillStatusEnum.ABANDONED.getCode());
+        batchBillDy.set("termreason", reason);
+        batchBillDy.set("termuser", currUserId);
+        batchBillDy.set("termdate", currDate);
     }
 
     /**
